Blank or padded input goes to the server as it stands in several login calls. An empty or whitespace-only Facebook or Google token becomes a meaningless request body, a stray newline around a real token is sent with it, and an email with a trailing space is looked up with that space. Resending an auth code with a blank token also goes out. Whitespace around social tokens and the email should be ignored. A blank social token, email or resend token should fail with an IllegalArgumentException naming the input, before any request is made. Passwords must pass through untouched.

The two social sign-in methods each take a string and turn it straight into a text/plain body with toRequestBody. Nothing looks at the string first. Because the body is raw text rather than JSON, there are no quotes or field names around the token: every character in the string is a character of the body. That makes these two calls the most sensitive to stray whitespace, and an empty string simply gives an empty body.

getLoginOAuthToken has a similar gap. It puts the email into LoginOAuthTokenRequest exactly as received, and an email is something a person probably types, so a trailing space from a keyboard suggestion is an ordinary input. resendAuthCode hands its token to toResendAuthCodeRequest without checking it, so a blank token still costs a round trip. The server probably refuses it, but the caller then has to work out a local mistake from a remote error.

Take a Google ID token arriving as "abc.def\n". Today the body is eight bytes long, newline included, and whether it is accepted depends on how forgiving the server is. With the new behaviour the body is the seven bytes "abc.def". Take three spaces as the Facebook token: today that is a three-byte body of spaces sent over the network, and afterwards it is an IllegalArgumentException with the text "Facebook token must not be blank" and no request. For the email, " me@home " is currently looked up with both spaces and will be looked up as "me@home".

Both social methods already build their body in the same way, down to a repeated media type line, so I want the trimming and the check in one private function that returns the finished RequestBody. Putting the same check into each method would work too, but then the rule for one provider could drift from the other. The function takes a short label so the message says which token was blank. It must never put the token itself in the message, since exception texts tend to end up in logs. The explanation of why the body is plain text moves there too, next to the code it describes.

For the failure itself I use require, which throws IllegalArgumentException. Returning an empty LoginData or null would change what the methods promise and would let a failed sign-in look like a result. The methods can already throw when the network call fails, so callers probably have some handling around them. Whether that handling covers an IllegalArgumentException as well as network errors still has to be checked in the layer above; LoginRepositoryImpl returns the results of these calls directly.

The resend path deserves more restraint. I reject a blank token there, because a resend presumably has to be tied to a login attempt that the token identifies. I do not trim it: it is probably a value the server issued earlier, and passing a nonblank one on as it stands keeps that request the same. The password I leave alone entirely. Spaces can be a legitimate part of a password, and I cannot be sure that every AuthCodeType needs one, so neither trimming nor an emptiness check is safe at this level.

I also stop short of validating the shape of an email or a token. A pattern for addresses would sooner or later refuse one that the server accepts, and token formats belong to the providers. Trimming and a blank check only touch inputs that could not have worked, or that worked only by the server's leniency. A well-formed email or token with no surrounding whitespace produces the same request as before, with the same media type.

Two comments need care. The note on getLoginOAuthToken says that it wraps only the email, which remains true but should now mention the trimming and the refusal. The description of resendAuthCode should say that a blank token is refused and that the password is not checked, so nobody assumes otherwise.

Tests should use fake APIs that record what they receive. They should pin the exact body bytes for a padded token on both social paths, the trimmed email in the request, and a password with spaces at its ends arriving intact on a resend. For each blank input, both empty and whitespace-only, they should expect IllegalArgumentException and also assert that the fake was never called, because avoiding the request is half the point.

@@ -4,6 +4,7 @@
 import javax.inject.Singleton
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import pl.valraren.library.repositories.data.api.FacebookLoginApi
@@ -35,12 +36,16 @@
     /**
      * Builds the request from the code type, password and token via toResendAuthCodeRequest and
      * discards the response. It returns normally only if the call does not throw.
+     *
+     * A blank token is refused with an IllegalArgumentException before any request is made. The
+     * password is passed on unchecked and untrimmed, as spaces may be part of it.
      */
     suspend fun resendAuthCode(
         authCodeType: AuthCodeType,
         password: String,
         token: String
     ) {
+        require(token.isNotBlank()) { "Token must not be blank" }
         myTuiAuthorizationApi.resendAuthCode(
             toResendAuthCodeRequest(
                 authCodeType = authCodeType,
@@ -50,28 +55,37 @@
         )
     }
 
-    suspend fun loginViaFacebook(socialToken: String): LoginData {
-        // Sends the raw social token as a text/plain body rather than JSON. toMediaTypeOrNull
-        // gives null only for an unparsable type, and this constant parses.
-        val tokenMediaType = "text/plain".toMediaTypeOrNull()
-        return facebookLoginApi.getTokenViaFacebook(socialToken.toRequestBody(tokenMediaType))
+    suspend fun loginViaFacebook(socialToken: String): LoginData =
+        facebookLoginApi.getTokenViaFacebook(toTokenBody(socialToken, "Facebook token"))
             .toDomain()
-    }
 
-    suspend fun loginViaGoogle(googleIdToken: String): LoginData {
-        // Uses the same text/plain body as the Facebook path, here carrying the Google ID token.
-        val tokenMediaType = "text/plain".toMediaTypeOrNull()
-        return googleLoginApi.getTokenViaGoogle(googleIdToken.toRequestBody(tokenMediaType))
+    suspend fun loginViaGoogle(googleIdToken: String): LoginData =
+        googleLoginApi.getTokenViaGoogle(toTokenBody(googleIdToken, "Google ID token"))
             .toDomain()
+
+    /**
+     * Wraps only the email in LoginOAuthTokenRequest and maps the reply to LoginOAuthToken.
+     * Whitespace around the email is dropped; a blank one gives an IllegalArgumentException.
+     */
+    suspend fun getLoginOAuthToken(email: String): LoginOAuthToken {
+        val trimmedEmail = email.trim()
+        require(trimmedEmail.isNotEmpty()) { "Email must not be blank" }
+        return myTuiAuthorizationApi.getOAuthToken(
+            LoginOAuthTokenRequest(
+                email = trimmedEmail
+            )
+        ).toDomain()
     }
 
     /**
-     * Wraps only the email in LoginOAuthTokenRequest and maps the reply to LoginOAuthToken.
+     * Builds the body for both social logins. Whitespace around the token is dropped, and a blank
+     * token gives an IllegalArgumentException that names it by [tokenName].
      */
-    suspend fun getLoginOAuthToken(email: String): LoginOAuthToken =
-        myTuiAuthorizationApi.getOAuthToken(
-            LoginOAuthTokenRequest(
-                email = email
-            )
-        ).toDomain()
+    private fun toTokenBody(token: String, tokenName: String): RequestBody {
+        val trimmedToken = token.trim()
+        require(trimmedToken.isNotEmpty()) { "$tokenName must not be blank" }
+        // Sends the raw social token as a text/plain body rather than JSON. toMediaTypeOrNull
+        // gives null only for an unparsable type, and this constant parses.
+        return trimmedToken.toRequestBody("text/plain".toMediaTypeOrNull())
+    }
 }
